While writing a post, the remaining-characters counter looks the same with hundreds of characters left as with three, so people only notice the limit when typing stops working. Make the counter stand out in red once 20 or fewer characters remain, and return to normal above that.

Each form state currently installs a length filter built from nbCharactersMax and writes nbCharactersRemaining into the counter as bare digits. Nothing else about the counter changes there, so 150 and 3 are drawn alike. Once the filter starts refusing input, the only explanation is a small number the writer may not have been watching. The observer already receives the remaining count on every form state, so it is the natural place to decide how the counter looks.

I prefer a colour change to a toast. A toast would fire repeatedly while someone types around the limit, and it would need wording, whereas the number already says what matters and only lacks emphasis. The platform's dark red avoids a new resource. I use a fixed threshold of 20 rather than a share of the maximum, because what matters to the writer is how many characters are left, whatever the limit is.

The delicate part is going back to normal. The base activity calls populateViews(true), so the views can be filled a second time while the counter is already red. Capturing its colours on each fill could then record red as the normal look. I capture them lazily once per activity, and read them before any colour is applied, even when the very first state is already low. Otherwise an existing post opened near its limit would never recover its usual colour.

With 21 remaining, the counter shows "21" in its usual colours both today and afterwards. With 20 it shows "20" in the usual colours today and in red afterwards; a negative count, should the view model ever produce one, is red too. Deleting text from 20 back to 21 restores the captured colours. A test should pin down both sides of that boundary, plus a first state that is low followed by one that is not. The counter is probably an ordinary text view, which the colour calls rely on; that still has to be checked against the layout.

@@ -44,9 +44,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** The counter turns red once this many characters or fewer remain. */
+private const val COUNTER_WARNING_THRESHOLD = 20
+
 class PostActivity : PostBaseActivity() {
 
     private lateinit var viewModel: PostEditViewModel
+
+    /**
+     * Captured only once, because populateViews can run again while the counter is already red.
+     */
+    private val normalCounterColors by lazy { counter.textColors }
 
     override val cropMode = CropFormat.Post.value
 
@@ -262,8 +270,18 @@
                 InputFilter.LengthFilter(it.nbCharactersMax)
             )
             counter.text = it.nbCharactersRemaining.toString()
+            setCounterWarning(it.nbCharactersRemaining <= COUNTER_WARNING_THRESHOLD)
             setSendEnabled(it.imageButtonEnabled)
         })
+    }
+
+    private fun setCounterWarning(isLow: Boolean) {
+        // Read in both cases, so the normal colours are captured before red first replaces them.
+        val normalColors = normalCounterColors
+        counter.setTextColor(
+            if (isLow) AppCompatResources.getColorStateList(this, android.R.color.holo_red_dark)
+            else normalColors
+        )
     }
 
     private fun setupPhoto() {
